The title of a facet section gives no sign of whether the section is open or closed. A closed section and an open one with no entries look almost the same, and only a mouse click can open or close either. We want each title to show its current state at a glance and to be usable from the keyboard: reachable with Tab, visibly marked while it has the focus, and reacting to Enter and Space exactly as it does to a click. Mouse behaviour, title texts and what opening or closing means should stay as they are.

The title is a plain JLabel holding the text from model.getTitle(), bold on a light background with a hand cursor. Nothing in it depends on the model's state. The state shows only in the body, where the links and the extra component are added when model.isVisable() is true. When it is false the body keeps just the small strut, and an open facet with no links and no extra component ends up looking the same. The user has to click to find out which one it is.

The second gap is input. The only thing attached to the title is a mouse listener that calls controller.titlePanelClicked(model.getIndex()). A label with no key bindings is not a Tab stop under the usual Swing focus policy, and even if it got the focus, no key would do anything. Someone working without a mouse cannot open a section at all.

For the state I want an arrow in front of the text: down when open, right when closed. The obvious cheap alternative is to put a character such as a plus sign into the label text, but that mixes state into a string that belongs to the model, and a triangle glyph may be missing from the label's font. A small Icon that paints its own polygon in the label's foreground colour avoids both problems. It is 9 pixels square, which should fit within the height of a bold text line, so the title should only get wider, by the icon and its gap.

The arrow has to agree with the body. If the icon asked the model while painting, a repaint between a change in the model and the rebuild could show an open arrow over an empty body. So the arrow keeps a flag of its own, and update sets it from model.isVisable() and then tests that same flag to decide whether to fill the body. One reading of the model drives both. The repaint() at the end of update covers the whole panel, title included, so the title needs no separate refresh.

For the keyboard I considered replacing the label with a JButton, which brings focus and Space handling for free. It also brings look-and-feel margins, background and pressed state that would have to be switched off again to keep the flat title bar. Key bindings on the existing label are smaller and leave the appearance alone. They also matter for traversal: Swing's layout policy skips components whose focused input map is empty, so the bindings, together with setFocusable(true), are what make the label a Tab stop.

Enter and Space both map to one action, which makes the same controller call with the same index as the mouse listener. The controller goes on deciding what a click on a title means; I do not toggle anything in the panel. That matters because the controller might, for instance, close another section when one opens, and a local toggle would bypass it.

I bind the keys on release rather than on press. A held key can deliver a stream of presses, and a section flapping open and shut would be unpleasant. On release, a normal press and let-go gives one call. Some platforms may report repeated releases for a held key as well, but a plain keystroke behaves properly everywhere. The cost is that a key pressed elsewhere and released after the focus has moved to a title would count, which I accept as rare.

Focus needs a visible mark or Tab is guesswork. Today the title has an empty border of 2, 4, 2, 4. While focused it gets a one-pixel line with an empty border of 1, 3, 1, 3 inside, which adds up to the same insets, so text and arrow do not shift as the focus moves. A focus listener swaps the two borders. The title itself sits outside the body, so emptying the body in update does not take the focus away from it, and a user can press Space twice to open and close the same section.

Take a facet with index 2 that is closed. At present its title shows only its text, and Space does nothing. With the new lines the icon is painted at x = 4, just inside the border, as a triangle through (6, y), (10, y + 4) and (6, y + 8), pointing right. Releasing Space on the focused title calls titlePanelClicked(2). If the controller then makes the model visible and update runs, the flag becomes true, the links go into the body and the triangle runs through (4, y + 2), (12, y + 2) and (8, y + 6), pointing down.

Take an open facet with no links and no extra component. Both before and after, its body contains only the strut. Before, that matches a closed facet in every respect; now the arrow points down, so the user knows the list is empty rather than hidden.

The constructor's signature stays as it is, so the navigation panel, which builds one FacetPanel per facet and passes the category tree only for FacetModel.CATEGORIES, needs no change. Clicking does not move the focus to the title, because I do not want to take it from whatever else in the window may be listening for keys. If the sections sit inside a scroll pane, tabbing to a title out of view will not scroll to it; that still has to be checked. The header comment says how the title is activated, so it has to mention the keys and the arrow.

A test should run the title's bound action and check that the controller receives the model's index, once for each key. It should paint the icon into an image with the model visible and then not visible and expect different pixels, and check that both borders report equal insets. It is also worth checking that after update with a closed model the body holds only the strut, so that arrow and body are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Shows one facet as a clickable title bar over a body of its links, rebuilt from the FacetModel
- * whenever the model notifies its observers. A click on the title goes to the controller with the
- * facet's index, and the controller decides what opening or closing means. The body holds the
- * links and the extra component only while the model reports itself visible.
+ * whenever the model notifies its observers. A click on the title, or Enter or Space while it has
+ * the focus, goes to the controller with the facet's index, and the controller decides what opening
+ * or closing means. The body holds the links and the extra component only while the model reports
+ * itself visible, and an arrow in the title shows which of the two it is.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -14,18 +15,27 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A section of the filter side: a title that opens and closes it, and the entries of its facet
@@ -34,6 +44,14 @@
 public class FacetPanel extends JPanel implements Observer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Border TITLE_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+
+	// Same insets as TITLE_BORDER, so the title does not shift when the focus comes and goes.
+	private static final Border FOCUSED_TITLE_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(new Color(96, 110, 150)), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+
+	private final Arrow arrow = new Arrow();
 
 	private final FacetModel model;
 
@@ -51,15 +69,37 @@
 		this.extra = extra;
 		setOpaque(false);
 		setAlignmentX(Component.LEFT_ALIGNMENT);
-		JLabel title = new JLabel(model.getTitle());
+		final JLabel title = new JLabel(model.getTitle(), arrow, JLabel.LEADING);
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		title.setOpaque(true);
 		title.setBackground(new Color(227, 230, 239));
-		title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		title.setBorder(TITLE_BORDER);
 		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		title.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				controller.titlePanelClicked(model.getIndex());
+			}
+		});
+		title.setFocusable(true);
+		title.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				title.setBorder(FOCUSED_TITLE_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				title.setBorder(TITLE_BORDER);
+			}
+		});
+		// Bound to the release of the key, so that holding it down does not open and close in turn.
+		title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "titleClicked");
+		title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "titleClicked");
+		title.getActionMap().put("titleClicked", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
 				controller.titlePanelClicked(model.getIndex());
 			}
 		});
@@ -87,7 +127,9 @@
 		// The body is emptied before it is refilled, so each call shows the current links once,
 		// without duplicates.
 		body.removeAll();
-		if (model.isVisable()) {
+		// The model is asked once, so the arrow and the body always agree.
+		arrow.open = model.isVisable();
+		if (arrow.open) {
 			for (JURL link : model.getLinks()) {
 				body.add(link);
 			}
@@ -101,4 +143,31 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * The mark in the title: points down while the section is open, to the right while it is closed.
+	 */
+	private static class Arrow implements Icon {
+
+		private static final int SIZE = 9;
+
+		private boolean open;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if (open) {
+				g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+			} else {
+				g.fillPolygon(new int[] { x + 2, x + 6, x + 2 }, new int[] { y, y + 4, y + 8 }, 3);
+			}
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
